Tapping a day in the week strip sometimes clears the highlight instead of moving it. A tap that lands exactly on a cell boundary, or in the few pixels on the right that the cells do not reach, selects nothing. The drawing has related problems. The cells leave an unused strip at the right edge, grid lines are drawn past the last cell, and the grid shape keeps growing with every redraw. Every tap inside the strip should highlight the day under the finger. The seven cells should fill the full width, and the grid should match them exactly on every draw.

The strip is split into seven cells in two separate places, and the two do not agree. In onDraw the cell width is totalWidth/7 on integers, then stored in a float. For a width that is not a multiple of seven, the cells stop short of the right edge and leave a few pixels over. The comment above that line says as much. The touch side, setSelectedDateByCoor, repeats the same integer boundaries as a chain of strict comparisons: x < w, then x > w && x < 2w, and so on up to 7w.

Strict comparisons on both sides of each boundary mean an x equal to a boundary matches no branch. Take a width of 1070. The integer cell width is 152, so the boundaries are 152, 304, … 1064. A finger lifted at x = 304 is neither below 304 nor above it, so selectedIndex stays at -1 and the highlight disappears. Any x between 1064 and 1070 is past 7 × 152. It falls through every branch, so a tap on the visible right end of Sunday also clears the selection. Since getX() is a float, exact boundary hits are uncommon, but the right-edge strip is a reliable way to lose the highlight.

The cleanest fix is to compute the cell width once, as a float, and use it for both drawing and hit testing. I put that in a small private helper returning totalWidth / 7f. With 1070 the cell is about 152.857 wide and the seventh cell ends exactly at 1070, so no strip is left over. onDraw takes its itemWidth from the helper. The selection fill, text positions and grid lines then all follow the new width without further changes, because they are already written as multiples of itemWidth.

For the hit test, dividing x by the cell width and truncating gives the cell index directly. It replaces the seven-branch chain, which only existed to enumerate the same boundaries. A boundary now belongs to the cell on its right, because truncation of an exact multiple gives that multiple. Under the new lines, x = 304 gives 304 / 152.857 ≈ 1.99, so index 1. x = 1067 gives about 6.98, so index 6, where the old code gave -1 for both. I clamp the result to 0..6. This guards against a floating-point result reaching 7 just below the right edge. It also preserves the old behaviour for negative x. The first branch, x < totalWidth/7, already sent any x left of the view to Monday, and truncation of a small negative quotient gives 0 or a negative number that the clamp turns into 0.

The one case I deliberately keep is a finger lifted to the right of the view. onTouchEvent returns true, so the view keeps the gesture even if the finger drags off, and ACTION_UP can arrive with x at or beyond totalWidth. The old code left -1 there, and I keep that. So the hit test only computes an index when x < totalWidth, and otherwise leaves the -1 it starts with. I also require the cell width to be positive. Before the first measure pass totalWidth is 0, and the division would give infinity or NaN. In that state the old code also gave -1 for any x ≥ 0, so nothing observable changes.

I considered a smaller alternative: make the comparisons inclusive on one side and add an else that maps the right-edge remainder to Sunday. That would fix the taps but leave drawing and touch using integer widths, with the remainder still unpainted. Any later change to one side would again have to be mirrored by hand in the other. Sharing one width keeps the two from drifting apart.

The grid has its own problems in the same method. gridPath is a field and is never reset. Every onDraw appends a fresh set of segments to everything drawn before, so the path grows with each redraw. Each tap calls invalidate, so it grows with normal use. The lines mostly land on the same pixels, so the growth is easy to miss. The cost of drawPath still rises without bound, and if the width ever changes, the old lines stay in the path at the old positions. Resetting the path at the start of the grid section fixes this.

The first lines of the grid section are also wrong. moveTo(0, totalWidth) followed by rLineTo(height, 0) draws a horizontal segment at y = totalWidth, which is hundreds of pixels below a 40 dp strip. The arguments look swapped, and the segment is clipped away entirely. The second moveTo(0, totalWidth) is immediately followed by another moveTo in the loop, so it does nothing. The bottom edge is already drawn later by the segment at height - 1. So I drop these lines rather than try to repair them.

The vertical-line loop runs i from 0 to 8, which is nine lines for seven cells. With a 152 cell, the line at 1064 stops short of the right edge of a 1070-wide view, and the one at 1216 sits past it. With exact float cells, the eight boundaries 0 through 7 × cellWidth are the left edge, the six separators and the right edge, so the loop becomes i <= 7. The outer lines at 0 and totalWidth are half clipped by the view bounds, which matches how the left edge already behaves. The later gridPath.close() only closes the final bottom segment back onto itself, so it can stay.

The comments have to follow. The one above itemWidth describes integer division and a leftover strip, and it now describes the shared float width instead. The loop comment now names the eight boundaries. The comment on the hit test said that boundaries and anything past seven full cells keep -1. It now says that only an x past the right edge does. The example in the fill comment, index 2 with cells of 152 spanning 304 to 456, still holds for a 1064-wide view, because 1064 / 7f is exactly 152.

Nothing outside the class should notice apart from the visible result. setDate, setHeight, the colour setters and onMeasure are unchanged. The new helper is private. selectedIndex still uses -1 for "nothing highlighted", which onDraw already checks.

A test should pin the hit test for a width that is not a multiple of seven. With totalWidth 1070, x = 0 gives 0, x = 304 gives 1, x = 1067 gives 6, x = -5 gives 0, and x = 1070 or more gives -1. A rendering check should also confirm that the seventh cell's fill ends at the view's right edge and that the grid does not grow after repeated taps.

@@ -103,9 +103,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // totalWidth / 7 is integer division, so a width of 1064 gives cells of 152 and any
-        // remainder pixels stay at the right edge.
-        float itemWidth = totalWidth/7;          //周七天平分宽度
+        // Cells share the full width as a float, so a width of 1070 gives cells of about 152.86
+        // and the last cell ends exactly at the right edge; touches use the same width.
+        float itemWidth = getCellWidth();          //周七天平分宽度
 
         // background
         canvas.drawColor(backColor);
@@ -152,14 +152,13 @@
         float textWidth = (float) (0.5 * density);
         borderPaint.setStrokeWidth(textWidth);
 
-        gridPath.moveTo(0, totalWidth);       //moveTo(float x, float y) 移动到某个点
-        gridPath.rLineTo(height, 0);          //rLineTo(int dx, int dy) 画直线
-
-
-        gridPath.moveTo(0, totalWidth);             //移动到左下角
-
-        // Vertical lines at each multiple of the cell width, from the left edge at 0 onward.
-        for (int i = 0; i < 9; i++) {
+        // The path is a field, so it is emptied first; otherwise every redraw stacks another
+        // copy of the grid on top of the previous ones.
+        gridPath.reset();
+
+        // Vertical lines at the eight cell boundaries, from the left edge at 0 to the right
+        // edge at totalWidth.
+        for (int i = 0; i <= 7; i++) {
             gridPath.moveTo(i * itemWidth, 0);              //左上角
             gridPath.lineTo(i * itemWidth, height);         //左下角,得到垂直线
         }
@@ -286,29 +285,28 @@
      * @param x
      */
     private void setSelectedDateByCoor(float x) {
-        // Starts at -1 so an x that fits no cell leaves nothing highlighted.
+        // Starts at -1 so an x at or past the right edge leaves nothing highlighted.
         selectedIndex = -1;
-        // Bounds use integer cell widths and strict comparisons, so an x exactly on a boundary, or
-        // past seven full cells, keeps -1.
-        if (x < totalWidth/7) {
-            selectedIndex = 0;
-        } else if (x > totalWidth/7 && x < totalWidth/7*2) {
-            selectedIndex = 1;
-        } else if (x > totalWidth/7*2 && x < totalWidth/7*3) {
-            selectedIndex = 2;
-        } else if (x > totalWidth/7*3 && x < totalWidth/7*4) {
-            selectedIndex = 3;
-        } else if (x > totalWidth/7*4 && x < totalWidth/7*5) {
-            selectedIndex = 4;
-        } else if (x > totalWidth/7*5 && x < totalWidth/7*6) {
-            selectedIndex = 5;
-        } else if (x > totalWidth/7*6 && x < totalWidth/7*7) {
-            selectedIndex = 6;
+        float cellWidth = getCellWidth();
+        // Every x inside the view falls in exactly one cell, using the same width as onDraw; an x
+        // exactly on a boundary belongs to the cell on its right, and an x left of 0 still counts
+        // as the first cell.
+        if (cellWidth > 0 && x < totalWidth) {
+            int index = (int) (x / cellWidth);
+            selectedIndex = Math.max(0, Math.min(6, index));
         }
 
         // invalidate schedules onDraw so the new highlight appears.
         invalidate();
     }
 
+    /**
+     * 每一天格子的宽度,画图和点击共用
+     * @return 总宽度七等分
+     */
+    private float getCellWidth() {
+        return totalWidth / 7f;
+    }
+
 
 }
